Asking for device status, asking for remaining memory and sending the time can all fail without the caller finding out. If the controller cannot run commands, the request does nothing. If the command throws or the memory reply cannot be parsed, the exception is only printed. A screen waiting for an answer cannot tell a slow device from a failed request. Callers should be able to subscribe to failures of these three requests and learn on the main thread which one failed and why. Old failures must not be replayed, nor failures from a previously selected device. Successful results stay as they are.

The three command-based requests share a shape. Each checks whether `controller` is an `XossDevice`, posts a `Runnable` if it is, and wraps the work in a try block whose catch calls `e.printStackTrace()`. There is no else branch, so a missing or unsuitable controller makes the method return as if all were well. The comment in `requestDeviceStatus` says as much: it does nothing and no status is emitted.

The result is that silence has two meanings. A subscriber who hears nothing may be waiting for a slow device, or may be waiting for something that can never come. The methods return void and the work runs later inside the posted task, so the caller has no other signal to go by. That gap is what I want to close.

The memory request shows it most clearly. It decodes the reply, splits it on a slash and reads `values[0]` as free and `values[1]` as size. With the reply "100/512" the memory subscriber receives a pair of 512 and 100, and that stays exactly so. With the reply "100" the split gives one element, `values[1]` throws an `ArrayIndexOutOfBoundsException`, and today it ends up in the printed stack trace only. Under the new code the trace is still printed, and a failure subscriber also receives a pair of 2 and that exception, 2 being `REQUEST_MEMORY_REMAINING`.

The second example is a null `controller`. Today `requestDeviceStatus` fails the instanceof check, falls out of the method, and nobody learns of it. With the new else branch a subscriber receives a pair of 1 and an `IOException` whose message is "Controller cannot run commands". I prefer a real exception to a null cause, because the receiver can then treat both kinds of failure alike and always has something to inspect.

The obvious Rx answer would be to call `onError` on the subject of the request that failed. I reject it because `onError` is terminal: one bad memory reply would end the memory stream for good, and a later good reply would go nowhere. Worse, subscribers here pass a single `Action1`, and in RxJava 1 an error without a handler is thrown rather than delivered. Turning a recoverable hiccup into a crash is no improvement.

Emitting a special value on the existing subjects is no better. Status is a `Byte` and memory is a pair of longs, so any value I pick could be mistaken for data by code that already subscribes. `senTime` has no subject of its own that I could borrow either. One separate stream for failures leaves the existing subscribers alone and covers all three requests.

The stream should not behave like the `BehaviorSubject` fields above it. Replaying the latest battery level to a newcomer is useful; replaying a failure from some earlier attempt is misleading, since the next attempt may have succeeded. So I back it with a `PublishSubject`, which only delivers what happens after subscribing. The price is that a caller must subscribe before making the request, and I state that in the method comment.

Threads matter too. The else branch reports on whatever thread calls the request, whereas the catch block reports from wherever the controller runs posted work, which is probably a different thread. A plain subject does not permit overlapping `onNext` calls, so I wrap it in a `SerializedSubject`. Delivery then moves to the Android main thread with `observeOn`, so a screen can touch its views directly.

Switching devices needs care. A task posted for one device can fail after another has been selected, and the new device's subscriber would then see a failure that is not its own. Each request therefore records `address` in a final local before posting, and `notifyRequestFailure` compares it with the current one and drops a mismatch. If no address has been set, both sides are null, `TextUtils.equals` gives true, and the missing controller is still reported.

That comparison only guards failures. The tasks read the `controller` field when they run, as they do now, and I leave that alone; tying a task to the controller it was requested on would alter how successful results behave, which is a separate question. A request for the same address reissued after an earlier failure is simply reported again if it fails again.

For the identifier I use three public int constants instead of the command codes. The codes are protocol details, such as the 84 that `senTime` sends, and a screen should not have to know them. A `Pair` of the constant and the exception fits the way memory information is already delivered, so a dedicated class seems unnecessary. One limit is worth stating: `senTime` uses `sendCmd`, which waits for no reply, so only a failed send is reported, and silence there is not proof that the device accepted the time.

`release` should finish the new subject along with the others. I complete it first, before the rest of the teardown, so a task that trips over a controller dropped during teardown does not produce a late message: a completed subject ignores further values. The comment on `release` lists which subjects are completed, so it has to mention this one. The comments claiming that failures are only printed, or that the catch swallows them, also stop being true and need new wording.

Compatibility looks simple. Several home models extend this class, and what they override is `getSupportedVersion` and, in some cases, the connect and disconnect methods, none of which I touch. The new subscription is a public method on this class only, so the `SprintHomeModel` interface keeps its shape and other implementers are unaffected. The cost is that a caller holding only the interface type cannot reach it; adding it there can follow if that proves necessary.

A test should pin down the cases that differ. With no usable controller, each of the three requests delivers one failure with its own constant and an `IOException`. With a fake controller whose memory reply is "100", the failure carries the memory constant and the memory subscriber gets nothing; with "100/512" the pair of 512 and 100 arrives and no failure does. Further cases should check that a late subscriber sees no earlier failure, that a failure arriving after an address change is dropped, and that nothing is delivered after `release`. The main-thread scheduler will probably have to be replaced with an immediate one for this to run off a device.

@@ -38,6 +38,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class SprintHomeModelImpl implements SprintHomeModel, SprintListener {
 
@@ -70,6 +72,20 @@
     private BehaviorSubject<String> modelSubject;
     private BehaviorSubject<String> serialSubject;
     private BehaviorSubject<String> manufacturerSubject;
+
+    /**
+     * Identify the failed request in the pairs delivered by subscribeRequestFailure.
+     */
+    public static final int REQUEST_DEVICE_STATUS = 1;
+    public static final int REQUEST_MEMORY_REMAINING = 2;
+    public static final int REQUEST_SEND_TIME = 3;
+
+    /**
+     * Failed command requests, each as the request constant and its cause. Created on first
+     * subscribe and backed by a PublishSubject, so an old failure is never replayed. Serialized
+     * because failures can come from the caller's thread as well as from a posted task.
+     */
+    private SerializedSubject<Pair<Integer, Exception>, Pair<Integer, Exception>> requestFailureSubject;
 
     private CharacteristicValueHelper characteristicValueHelper;
 
@@ -336,8 +352,9 @@
 
     @Override
     public void requestDeviceStatus() {
+        final String requestAddress = address;
         // Only an XossDevice controller can run posted work. With any other controller, or none,
-        // this does nothing and no status is emitted.
+        // no status is emitted and the request is reported as failed.
         if (controller instanceof XossDevice) {
             ((XossDevice) controller).post(new Runnable() {
                 @Override
@@ -352,16 +369,21 @@
                             deviceStatusSubject.onNext(cmd.getCmd());
                         }
                     } catch (Exception e) {
-                        // Any execute failure is only printed, and subscribers get no value.
+                        // Status subscribers get no value; the failure goes to the subscribers
+                        // of subscribeRequestFailure.
                         e.printStackTrace();
+                        notifyRequestFailure(REQUEST_DEVICE_STATUS, requestAddress, e);
                     }
                 }
             });
+        } else {
+            notifyNoCommandSupport(REQUEST_DEVICE_STATUS);
         }
     }
 
     @Override
     public void requestMemoryRemaining() {
+        final String requestAddress = address;
         if (controller instanceof XossDevice) {
             ((XossDevice) controller).post(new Runnable() {
                 @Override
@@ -378,7 +400,7 @@
                         // The content is decoded with the platform charset and split on "/",
                         // giving free then total. For "100/512" that is free=100 and size=512,
                         // emitted as Pair(512, 100), total first. Missing parts or non-numeric
-                        // text throw, which the catch below swallows.
+                        // text throw, which the catch below reports as a failed request.
                         String binsize = new String(cmd.getContent());
                         String[] values = binsize.split("/");
                         long free = Long.parseLong(values[0]);
@@ -388,10 +410,43 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyRequestFailure(REQUEST_MEMORY_REMAINING, requestAddress, e);
                     }
                 }
             });
-        }
+        } else {
+            notifyNoCommandSupport(REQUEST_MEMORY_REMAINING);
+        }
+    }
+
+    /**
+     * Delivers failures of requestDeviceStatus, requestMemoryRemaining and senTime on the main
+     * thread, as one of the REQUEST_ constants and the cause. Subscribe before making the
+     * request, because earlier failures are not replayed.
+     */
+    public void subscribeRequestFailure(Action1<Pair<Integer, Exception>> onNext) {
+        if (requestFailureSubject == null) {
+            requestFailureSubject = new SerializedSubject<>(
+                    PublishSubject.<Pair<Integer, Exception>>create());
+        }
+        requestFailureSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext);
+    }
+
+    /**
+     * Drops the failure when another device has been selected since the request was made.
+     */
+    private void notifyRequestFailure(int request, String requestAddress, Exception cause) {
+        if (requestFailureSubject != null && TextUtils.equals(requestAddress, address)) {
+            requestFailureSubject.onNext(new Pair<>(request, cause));
+        }
+    }
+
+    /**
+     * Reports a request that could not be posted because the controller is missing or is not an
+     * XossDevice.
+     */
+    private void notifyNoCommandSupport(int request) {
+        notifyRequestFailure(request, address, new IOException("Controller cannot run commands"));
     }
 
     /**
@@ -446,11 +501,15 @@
     }
 
     /**
-     * Completes the firmware, battery and memory subjects so their subscribers get onCompleted,
-     * then drops the listener registration, helper, controller and context.
+     * Completes the request failure, firmware, battery and memory subjects so their subscribers
+     * get onCompleted, then drops the listener registration, helper, controller and context.
      */
     @Override
     public void release() {
+
+        if (requestFailureSubject != null) {
+            requestFailureSubject.onCompleted();
+        }
 
         if (firmwareVersionSubject != null) {
             firmwareVersionSubject.onCompleted();
@@ -510,6 +569,7 @@
 
     @Override
     public void senTime(){
+        final String requestAddress = address;
         if (controller instanceof XossDevice) {
             ((XossDevice) controller).post(new Runnable() {
                 @Override
@@ -517,7 +577,7 @@
                     try {
                         // Epoch seconds truncated to int, written by ByteUtils.intToBytesLE into a
                         // 4-byte buffer at offset 0, and sent as the payload of command code 84
-                        // with sendCmd, which waits for no reply.
+                        // with sendCmd, which waits for no reply. Only a failed send is reported.
                         int seconds = (int) (System.currentTimeMillis() / 1000l);
                         byte[] value = new byte[4];
                         ByteUtils.intToBytesLE(seconds, value, 0);
@@ -525,10 +585,13 @@
                         controller.sendCmd(time);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyRequestFailure(REQUEST_SEND_TIME, requestAddress, e);
                     }
 
                 }
             });
+        } else {
+            notifyNoCommandSupport(REQUEST_SEND_TIME);
         }
     }
 }
